The view model tests build extra view models to check what survives a restart of the app, but teardown stops background work only for the main one. Jobs of the others can run on against a stopped server and into the next test, although the class comment promises that nothing carries over. The restart checks are also thin: removing a favourite, keeping favourites and recent servers after a disconnect, and both sides of the daily update window are unchecked. Every view model a test builds should be cleaned up, and those restart cases covered.

The class comment says that tearDown cancels the view model's scope and stops the server, so that no job or tunnel carries into the next test. That holds for `vm`, because `vm.viewModelScope.cancel()` runs just before `server.stop()`. It does not hold for the other view models. The favourites test builds one inline with `MainViewModel(app)`, the connect test does the same for its recent servers, and the update check test builds `later`. No reference to any of them reaches tearDown.

The cause is simple: tearDown knows one field, and the tests create objects outside it. Take the favourites test. It ends with two view models, `vm` and the anonymous one whose `favoriteServers` is read. Teardown cancels one scope of the two. If the second started anything on its scope at construction, that work is still free to run when the server goes away, which is exactly what the comment in tearDown says the cancel is there to prevent.

I don't know how much a new view model starts by itself. setUp waits for a freshly built one to report DISCONNECTED, so there is probably at least some startup work. The update check test certainly launches a job on `later` and also calls `later.checkForUpdates()`. Whether the leak does harm today depends on timing, and a test class should not rest on that.

I want one way to build a view model in this class, and it should remember what it built. A list field holds them all, a small `newViewModel` function constructs and registers, and tearDown walks the list. setUp goes through the same function, so `vm` is simply the first entry and needs no special case. The favourites test then ends with three view models and three cancelled scopes.

The alternative is to cancel each extra one at the end of the test that builds it. I reject that because a failing assertion leaves the test before its last line, so the cleanup would be missed precisely when something is already wrong. Replacing `vm` with the restarted instance is also tempting, but the favourites test goes on using the first view model after the restart check, and I prefer not to assume what session state a rebuilt one has at that moment.

With building a second view model made safe, the restart checks themselves deserve more. At present the favourites test reads a fresh view model after adding Berlin and expects `de-ber-01`, but after taking Berlin away it looks only at `vm` and the server. Suppose removal updated the in-memory list and the server but forgot local storage. Today `vm` gives an empty list, the server gives an empty list, and the test passes, while a restarted app would still show `de-ber-01`. Reading a fresh view model at that point as well turns that into a failure.

A single favourite also can't tell removing one entry from clearing everything, since both leave an empty list. So I want a case with two, Berlin and Amsterdam, where Berlin is taken out again and `nl-ams-01` must be left in the view model, in a fresh one and on the server. If removal emptied the list, the present test would still pass and this one would not. While both are present I compare as sets, because nothing here states an order for favourites and I don't want to invent one.

The toggles sync in the background, so two in quick succession could reach the server in either order. The two-favourite case therefore waits after each addition until the server knows that id before it goes on. The expression that asks the server for its favourites is already written out twice, and more cases need it, so it becomes a small helper. It asks the same question as before.

Favourites and recent servers are each checked for persistence, but never together and never after the tunnel has gone down. I want a case where the favourite is Berlin and the connected server is Stockholm. After a disconnect, a fresh view model must read `de-ber-01` as favourite and `se-sto-01` as recent. Choosing different servers matters: if both were the same, a mix-up between the two stored lists would go unnoticed. The disconnect has to be waited for while the service intents are delivered, since the status follows the service.

The update check test has the same thinness around time. It runs a check immediately after the first one and expects nothing, then moves `last_update_check` back 25 hours and expects a check. Those two points fit many windows. With a window of twelve hours, say, the present test passes: zero hours is inside it and 25 hours is outside. The intended window is one day, 86,400,000 ms, so 23 hours, or 82,800,000 ms, must still be skipped. Adding that point makes a twelve-hour window fail while 25 hours, or 90,000,000 ms, still triggers the check.

I avoid testing exactly 24 hours. The clock moves between writing the preference and reading it, so the exact edge would be decided by a few milliseconds. An hour on either side states the rule clearly enough and doesn't depend on machine speed.

The other gap is that nothing shows the second check recording its own time. If it didn't, every launch after the first day would check again, and the test would not see it. So after the check at 25 hours I wait until the stored time is later than the backdated one, then run the job on yet another fresh view model and expect no update flag there. Waiting on the stored value first keeps the case independent of whether the time is written before or after the flag is set.

A skipped check changes no state, so the test has to run the job directly and wait for completion, as it does now for `later`. That is needed three times, so it becomes a helper, and `launch` gets an optional parameter for the view model whose scope it uses, defaulting to `vm`. Existing calls with one argument keep their meaning. The explanation of why the job is run directly moves to the helper, where it applies to all uses.

The comments need care too. The class comment and the one in tearDown speak of a single scope, and both should describe every view model the test built. No existing assertion goes away, and the stored key `last_update_check` and the preferences file name stay as they stand. What remains to be checked is that the app really passes the stricter restart cases; if one fails, that is probably a genuine persistence fault and not a reason to relax the case.

@@ -5,8 +5,10 @@
  * TestSupport.await until the expected value appears, because those jobs run asynchronously on
  * viewModelScope. Intents the app sends to GalvozaVPNService are drained from the shadow
  * application and, when delivered, go to one shared ServiceController, so the tunnel's status
- * flows back into the view model. tearDown disconnects any running service, cancels the view
- * model's scope and stops the server, so no job or tunnel carries into the next test.
+ * flows back into the view model. Tests that check what outlives a restart of the app build
+ * further view models over the same app with newViewModel. tearDown disconnects any running
+ * service, cancels the scope of every view model the test built and stops the server, so no job
+ * or tunnel carries into the next test.
  */
 package me.galvoza.vpn
 
@@ -66,6 +68,10 @@
     private lateinit var app: GalvozaVPNApp
     private lateinit var vm: MainViewModel
     /**
+     * Every view model the test built, vm first, so tearDown can cancel all of their scopes.
+     */
+    private val viewModels = ArrayList<MainViewModel>()
+    /**
      * Stays null until the first service intent is delivered. It is kept so later intents reach
      * the same service instance and tearDown can send that instance a disconnect.
      */
@@ -77,7 +83,7 @@
         // between tests.
         server = ApiServer().start()
         app = TestSupport.app(server)
-        vm = MainViewModel(app)
+        vm = newViewModel()
         // Waits for the freshly built view model to report DISCONNECTED, so later status
         // assertions do not race its startup.
         TestSupport.await { vm.vpnStatus.value == VpnStatus.DISCONNECTED }
@@ -91,14 +97,33 @@
         // The disconnect is sent only when a tunnel is up, and only through the controller that
         // started it.
         if (GalvozaVPNService.isRunning) service?.withIntent(Intent(GalvozaVPNService.ACTION_DISCONNECT))?.startCommand(0, 99)
-        // Cancelling the scope before the server stops keeps background syncs and pollers from
-        // running against a dead server and outliving the test.
-        vm.viewModelScope.cancel()
+        // Cancelling the scopes before the server stops keeps background syncs and pollers from
+        // running against a dead server and outliving the test. That goes for the view models
+        // built as restarts just as for vm.
+        viewModels.forEach { it.viewModelScope.cancel() }
         server.stop()
     }
 
-    /** As the UI starts a job: launched on viewModelScope. */
-    private fun launch(job: Any) = u2.x_2.p(K_2.i(vm), null, 0, job as Function2<*, *, *>, 3)
+    /**
+     * A view model over whatever the app has stored so far, as a restart of the app would build
+     * it. Tests build theirs only through here, so that tearDown knows them all.
+     */
+    private fun newViewModel() = MainViewModel(app).also { viewModels += it }
+
+    /** As the UI starts a job: launched on the viewModelScope of the given view model. */
+    private fun launch(job: Any, on: MainViewModel = vm) = u2.x_2.p(K_2.i(on), null, 0, job as Function2<*, *, *>, 3)
+
+    /**
+     * Runs the update check to its end. The job is run directly because a skipped check changes no
+     * state, so there would be nothing else to await.
+     */
+    private fun runUpdateCheck(on: MainViewModel) {
+        val job = launch(UpdateCheckJob(on, null), on)
+        TestSupport.await { job.isCompleted }
+    }
+
+    /** The favourites as the server holds them, asked for anew on every call. */
+    private fun serverFavourites() = runBlocking { app.apiClient.accountInfo() }.settings.favoriteServers
 
     /**
      * Registering signs the account in directly, so completion is observed as accountInfo becoming
@@ -280,12 +305,52 @@
         // same list, so it is also persisted locally.
         ServerConnectAction(vm, berlin, 1).invoke()
         assertEquals(listOf("de-ber-01"), vm.favoriteServers.value)
-        TestSupport.await { runBlocking { app.apiClient.accountInfo() }.settings.favoriteServers == listOf("de-ber-01") }
-        assertEquals(listOf("de-ber-01"), MainViewModel(app).favoriteServers.value)
+        TestSupport.await { serverFavourites() == listOf("de-ber-01") }
+        assertEquals(listOf("de-ber-01"), newViewModel().favoriteServers.value)
         // Toggling the same server again removes it, both locally and on the server.
         ServerConnectAction(vm, berlin, 2).invoke()
         assertEquals(emptyList<String>(), vm.favoriteServers.value)
-        TestSupport.await { runBlocking { app.apiClient.accountInfo() }.settings.favoriteServers.isEmpty() }
+        TestSupport.await { serverFavourites().isEmpty() }
+        // The removal is persisted too: a restart does not bring the favourite back.
+        assertEquals(emptyList<String>(), newViewModel().favoriteServers.value)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        signIn()
+        TestSupport.await { servers().isNotEmpty() }
+        val both = setOf("de-ber-01", "nl-ams-01")
+        for (id in both) {
+            ServerConnectAction(vm, servers().first { it.id == id }, 1).invoke()
+            // Each sync is waited for, so that two of them cannot reach the server out of order.
+            TestSupport.await { id in serverFavourites() }
+        }
+        // Compared as sets: the order of the favourites is not the point here.
+        assertEquals(both, (vm.favoriteServers.value as List<*>).toSet())
+        assertEquals(both, serverFavourites().toSet())
+        assertEquals(both, (newViewModel().favoriteServers.value as List<*>).toSet())
+        // Only the toggled server goes; with a single favourite this would look like a clear.
+        ServerConnectAction(vm, servers().first { it.id == "de-ber-01" }, 2).invoke()
+        assertEquals(listOf("nl-ams-01"), vm.favoriteServers.value)
+        TestSupport.await { serverFavourites() == listOf("nl-ams-01") }
+        assertEquals(listOf("nl-ams-01"), newViewModel().favoriteServers.value)
+    }
+
+    @Test
+    fun favouritesAndRecentsOutliveTheTunnelAndARestart() {
+        signInWithPlanAndServers()
+        // The favourite and the connected server differ, so a mix-up of the two stored lists
+        // cannot go unnoticed.
+        ServerConnectAction(vm, servers().first { it.id == "de-ber-01" }, 1).invoke()
+        TestSupport.await { serverFavourites() == listOf("de-ber-01") }
+        connectTo("se-sto-01")
+        vm.disconnect()
+        TestSupport.await { serviceIntents(); vm.vpnStatus.value == VpnStatus.DISCONNECTED }
+        // Taking the tunnel down clears neither list, in this view model or after a restart.
+        for (model in listOf(vm, newViewModel())) {
+            assertEquals(listOf("de-ber-01"), model.favoriteServers.value)
+            assertEquals(listOf("se-sto-01"), model.recentServers.value)
+        }
     }
 
     @Test
@@ -340,7 +405,7 @@
         assertEquals(listOf("nl-ams-01"), vm.recentServers.value)
         // A new view model reads the same recent list, proving it was persisted rather than held
         // only in memory.
-        assertEquals(listOf("nl-ams-01"), MainViewModel(app).recentServers.value)
+        assertEquals(listOf("nl-ams-01"), newViewModel().recentServers.value)
     }
 
     @Test
@@ -506,20 +571,30 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.1"
         vm.checkForUpdates()
         TestSupport.await { vm.updateRequired.value as Boolean }
-        // Again the same day: no check.
-        val later = MainViewModel(app)
-        // The job is run directly so the test can wait for it to finish. A skipped check changes
-        // no state, so there would be nothing else to await.
-        val job = u2.x_2.p(K_2.i(later), null, 0, UpdateCheckJob(later, null) as Function2<*, *, *>, 3)
-        TestSupport.await { job.isCompleted }
+        // Again the same day, after a restart: no check.
+        val later = newViewModel()
+        runUpdateCheck(later)
         assertFalse(later.updateRequired.value as Boolean)
-        // A day later it checks again.
         val prefs = app.getSharedPreferences("galvoza-vpn", Context.MODE_PRIVATE)
-        // Backdates the stored last-check time by 25 hours, beyond the one-day window, so the next
-        // check runs.
-        prefs.edit().putLong("last_update_check", System.currentTimeMillis() - 25 * 3600_000L).commit()
+        // Moves the stored last-check time into the past and returns the time it wrote.
+        fun backdateLastCheck(hours: Long): Long {
+            val time = System.currentTimeMillis() - hours * 3600_000L
+            prefs.edit().putLong("last_update_check", time).commit()
+            return time
+        }
+        // 23 hours are still inside the one-day window.
+        backdateLastCheck(23)
+        runUpdateCheck(later)
+        assertFalse(later.updateRequired.value as Boolean)
+        // A day later it checks again: 25 hours are beyond the window.
+        val backdated = backdateLastCheck(25)
         later.checkForUpdates()
         TestSupport.await { later.updateRequired.value as Boolean }
+        // That check stores its own time, so a restart right after it skips once more.
+        TestSupport.await { prefs.getLong("last_update_check", 0L) > backdated }
+        val restarted = newViewModel()
+        runUpdateCheck(restarted)
+        assertFalse(restarted.updateRequired.value as Boolean)
     }
 
     @Test
